When the page shown on this screen has links, the user can follow them inside the view. Pressing Back then closes the whole screen instead of returning to the previous page, so the user loses their place and has to reopen it. Back should step back through the pages visited inside the view and close the screen only when there is nothing left to go back to. The toolbar's up arrow should still leave the screen at once.

The activity installs a plain `WebViewClient`, so links clicked in the loaded page open inside `webView` rather than in another app. The back handling ignores that history. `onBackPressed` just calls `super.onBackPressed()`, which finishes the activity. `onOptionsItemSelected` sends the up arrow through `onBackPressed()` as well. Both exits therefore throw away whatever the user browsed to. For example, the user opens the screen on page A and taps a link to page B. Today one Back press closes the screen. With the new behaviour, Back returns to A, and a second Back, with `canGoBack()` now false, closes it.

The fix lives in `onBackPressed`. If `webView.canGoBack()` is true, I call `webView.goBack()` and return. Otherwise I fall through to `super.onBackPressed()` as now. I prefer this to intercepting `KEYCODE_BACK` in `onKeyDown`, because the activity already overrides `onBackPressed`. That override is the single hook for the system Back button, and keeping the logic there leaves one place to read. No null check is needed: `webView` is assigned in `onCreate`, before any back press can arrive.

The up arrow needs its own path. It currently calls `onBackPressed()`, which would now walk back through web history too. That breaks the usual meaning of "up" as leaving this screen. I have it call `finish()` directly and keep the existing `return super.onOptionsItemSelected(item)`. I also rewrite its comment, since the old one says the arrow acts as Back, which will no longer be true.

Both branches of `onCreate` benefit. In the URL branch the first page has no history, so a single Back still closes the screen, as today. In the HTML branch the data page is the first entry in history. After following a link, `goBack()` returns to the rendered HTML rather than leaving. If the intent carries an empty URL and empty data, nothing was loaded and `canGoBack()` is false, so Back behaves exactly as now.

There are two caveats. A site that redirects on its first load may add history entries, so Back could land on the redirecting page. That is probably rare for the pages this screen is given, and I leave it alone. The progress bar is only made visible for the initial URL load and is hidden in `onPageFinished`, so going back keeps it hidden, which matches today's handling of in-page navigation. The intent extras are unchanged, so the existing test that starts the activity with "title", "url" and "data" still works as before. A new test should load HTML data, navigate the view to a second page, press Back, and check that the activity is not finishing and the view shows the first page again. Further tests should check that a second Back finishes it, and that the up arrow finishes it immediately even when the view has history.

@@ -68,15 +68,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow acts as Back, finishing the activity.
+        // The up arrow always leaves the screen, whatever pages were visited inside the WebView.
         if (item.getItemId() == android.R.id.home) {
-            onBackPressed();
+            finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public void onBackPressed() {
+        // Back first steps through the pages opened inside the WebView, and only finishes the
+        // activity once there is nothing left to go back to.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 }
